The places tests stop too early on several flows. A category's results and the map's cards are only checked for showing a place, and no test follows a place in the "see all" list either. If tapping one of these did nothing, or opened the wrong place, the tests would still pass. Each of these three ways to a place should be followed until the details of the tapped place are on screen. The flow through a search suggestion should also confirm the place's name, not just its address. All existing checks must stay.

These tests are meant to walk a places flow to its end, but some of them stop at a list. The category test taps "Restaurants", waits until "Blue Anchor Fish House" is among the texts, checks for "Restaurants" and "Subcategories", and finishes there. The map test finishes once "Old Town Market" is among the texts of `places_list_rv`. In both cases a place is seen and never tapped.

That leaves a real gap, because showing a row and opening it are separate things. The home card test does tap "Blue Anchor Fish House" and waits for a `PlaceDetailsFragment`, and the suggestion test does the same for "Morning Roast". Those two cover the home card and the suggestion list. The category results, the "see all" list and the map cards probably have click wiring of their own, so the passing tests say little about them.

Take a category result whose row opens the wrong place. Today the category test passes, since its last check only looks at the results screen. With the new lines it taps the row, waits for the details, and requires both "Blue Anchor Fish House" and "14 Corniche Road, Harbor District, Coral Bay, Saudi Arabia". If the details belong to Old Town Market, the check fails with a message that starts "Blue Anchor Fish House in" and goes on to list the texts on screen. If the tap opens nothing, the wait for `PlaceDetailsFragment` is never satisfied.

The suggestion test has a smaller gap. It taps "Morning Roast" and then checks only that "22 Market Street, Harbor District, Coral Bay, Saudi Arabia" is shown. Details with the right address and an empty or wrong title would pass today. Asking for the name as well makes them fail, and the home card test already shows that the details screen carries a place's name as a text of its own.

Waiting for the details is now needed in five tests, and the two that do it today repeat the same long expression. I put it in one helper, `detailsShowing`, which takes the expected texts as a vararg and returns the view. The vararg suits what each caller knows: the home card test passes its whole list of eight texts, the category and suggestion tests pass a name and an address, and the "Old Town Market" cases pass just the name. The home card test still needs the view to find `call_btn`, which is why the helper returns it.

I considered a helper that takes only a place name, leaving other texts to the caller. The home card test would then have to read the texts a second time and keep its own loop. With the vararg, the loop and its "$it in $texts" message move into the helper unchanged, so that test checks exactly the same eight texts and reports a missing one the same way. The condition for the details being ready is also the same: the fragment is a `PlaceDetailsFragment` and "Address" is among its texts.

The "see all" list gets a test of its own instead of more steps in the map test. Once a row has been tapped, the details are in front, and the map test would have to navigate back before it could open the map. That would tie it to back navigation, which is a different concern. Both tests start by clicking `item_places_see_all` and waiting for "Old Town Market", so I give that opening step a small helper, `openNearestPlaces`.

In the category test, `results` holds a list of strings today, which cannot be tapped. I make it the view and keep the strings in `shown`, so the check for "Restaurants" and "Subcategories" stays as it is and the tap has a root to search under. The tap has to come after that check, because it leaves the results screen.

The map card is the case I am least sure of. A card over a map could select its marker instead of opening the place, and these lines do not settle that. I take it that a card opens the details, as the home card does, but this still has to be confirmed against the app. For "Old Town Market" I check only the name along with the "Address" label, because no address for it appears in these tests and I do not want to guess one. The name is still enough to catch details of another place.

What the tests should pin down is the pairing: the place that was tapped is the place whose details appear. Nothing about the app changes, and no present check is dropped or loosened. The comment at the top of the file describes the other helpers, so it gains a sentence on `detailsShowing` and on listing flows ending at a place's details.

@@ -6,7 +6,8 @@
  * navigation fragment nested inside the activity's navigation host. The tests wait on that
  * screen's texts before acting. `phoneHasADialer` registers an activity for dial links before
  * launch, so the app's dial intent has a target, and `dialed` then picks that intent out of the
- * activities the app started.
+ * activities the app started. Each flow that lists places follows one of them to its details, which
+ * `detailsShowing` waits for and checks.
  */
 package com.alrotec.presenter.places
 
@@ -59,9 +60,13 @@
             .forEach { assertTrue("$it in $texts", it in texts) }
         tap(categories, "Restaurants")
         // the nearest restaurant to Coral Bay first, under the category's subcategory chips
-        val results = AppLauncher.texts(AppLauncher.waitFor { current(main).view?.takeIf { "Blue Anchor Fish House" in AppLauncher.texts(it) } })
+        val results = AppLauncher.waitFor { current(main).view?.takeIf { "Blue Anchor Fish House" in AppLauncher.texts(it) } }
+        val shown = AppLauncher.texts(results)
         // Also checks the category title and the chip selector's header on the same screen.
-        assertTrue("$results", results.containsAll(listOf("Restaurants", "Subcategories")))
+        assertTrue("$shown", shown.containsAll(listOf("Restaurants", "Subcategories")))
+        // The tap comes last, because it leaves the results screen.
+        tap(results, "Blue Anchor Fish House")
+        detailsShowing(main, "Blue Anchor Fish House", "14 Corniche Road, Harbor District, Coral Bay, Saudi Arabia")
     }
 
     @Test
@@ -81,9 +86,7 @@
     @Test
     fun homesPlacesSeeAllListsTheNearestPlacesAndTheMapShowsThemAsCards() {
         val main = AppLauncher.launch()
-        // Goes from home straight to the results list, without the More tab.
-        click(main.findViewById(R.id.item_places_see_all))
-        val host = AppLauncher.waitFor { current(main).view?.takeIf { "Old Town Market" in AppLauncher.texts(it) } }
+        val host = openNearestPlaces(main)
         // Runs the toolbar's map action directly rather than tapping a menu view.
         host.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.place_search_map_item, 0)
         pause()
@@ -91,6 +94,17 @@
         val map = current(main).childFragmentManager.fragments.filterIsInstance<PlacesMapHostFragment>().single()
         val cards = map.requireView().findViewById<ViewGroup>(R.id.places_list_rv)
         assertTrue(AppLauncher.texts(cards).toString(), "Old Town Market" in AppLauncher.texts(cards))
+        // A card on the map leads to its place, just as a row in the list does.
+        tap(cards, "Old Town Market")
+        detailsShowing(main, "Old Town Market")
+    }
+
+    @Test
+    fun aPlaceInHomesSeeAllListOpensItsDetails() {
+        val main = AppLauncher.launch()
+        // Taps the row in the list itself, without opening the map first.
+        tap(openNearestPlaces(main), "Old Town Market")
+        detailsShowing(main, "Old Town Market")
     }
 
     @Test
@@ -98,13 +112,11 @@
         phoneHasADialer()
         val main = AppLauncher.launch()
         tap(main.findViewById(R.id.item_places_group_rv), "Blue Anchor Fish House")
-        val details = AppLauncher.waitFor { (current(main) as? PlaceDetailsFragment)?.view?.takeIf { "Address" in AppLauncher.texts(it) } }
-        val texts = AppLauncher.texts(details)
         // Covers the header, contact details, hours, a tag, photo and review counts, and a
         // review's text.
-        listOf("Blue Anchor Fish House", "14 Corniche Road, Harbor District, Coral Bay, Saudi Arabia", "+966 12 234 5678",
+        val details = detailsShowing(main,
+            "Blue Anchor Fish House", "14 Corniche Road, Harbor District, Coral Bay, Saudi Arabia", "+966 12 234 5678",
             "Opening hours", "#Sea view", "Photos (2)", "Reviews (3)", "Try the grilled hammour, and ask for a table on the terrace.")
-            .forEach { assertTrue("$it in $texts", it in texts) }
         click(details.findViewById(R.id.call_btn))
         // `schemeSpecificPart` strips the "tel:" scheme, leaving the place's number with its
         // spaces intact.
@@ -124,9 +136,8 @@
         // Waits for the suggestion, because it appears only after the typing delay.
         val list = AppLauncher.waitFor { autocomplete.view?.findViewById<View>(R.id.place_autocomplete_rv)?.takeIf { "Morning Roast" in AppLauncher.texts(it) } }
         tap(list, "Morning Roast")
-        val details = AppLauncher.waitFor { (current(main) as? PlaceDetailsFragment)?.view?.takeIf { "Address" in AppLauncher.texts(it) } }
-        // The address confirms that the suggestion opened that place's details.
-        assertTrue("22 Market Street, Harbor District, Coral Bay, Saudi Arabia" in AppLauncher.texts(details))
+        // The name and address confirm that the suggestion opened that place's details.
+        detailsShowing(main, "Morning Roast", "22 Market Street, Harbor District, Coral Bay, Saudi Arabia")
     }
 
     /**
@@ -143,6 +154,25 @@
         // Waits until the categories list has rows, because the categories arrive after the screen
         // opens.
         return AppLauncher.waitFor { current(main).view?.findViewById<ViewGroup>(R.id.categories_recycler_view)?.takeIf { it.childCount > 0 } }
+    }
+
+    /** Home's places "see all" -> the results list, once it shows the nearest places. */
+    private fun openNearestPlaces(main: MainActivity): View {
+        // Goes from home straight to the results list, without the More tab.
+        click(main.findViewById(R.id.item_places_see_all))
+        return AppLauncher.waitFor { current(main).view?.takeIf { "Old Town Market" in AppLauncher.texts(it) } }
+    }
+
+    /**
+     * Waits until a place's details are the screen on show, checks that each of [expected] is among
+     * their texts, and returns their view.
+     */
+    private fun detailsShowing(main: MainActivity, vararg expected: String): View {
+        // The "Address" label tells that the details are filled in, not just opened.
+        val details = AppLauncher.waitFor { (current(main) as? PlaceDetailsFragment)?.view?.takeIf { "Address" in AppLauncher.texts(it) } }
+        val texts = AppLauncher.texts(details)
+        expected.forEach { assertTrue("$it in $texts", it in texts) }
+        return details
     }
 
     /** A phone has a dialer for tel: links. */
